Bootstrap JSON is all or nothing today. A bundled fixture that only sets up a user must also carry cfgs, clear_cfgs, txt and upd, or the run fails after the user has already been switched, and init is never marked finished. Callers should be able to ask for a run that accepts JSON without those sections and leaves the matching models and the event queue as they are. The usr and ts keys stay required, and a section that is present but incomplete or malformed must still fail. Existing calls must behave as they do now, including for server replies.

procBootstrap works through the reply in a fixed order. It stores the uid, hands usr and ts to U.procBootstrap, gives cfgs and clear_cfgs to Perf, gives txt to Txt2, and passes upd to EventQueue's deleteEvts. Only then does it call AppInit.onBootstrapFinished and log app-started. Every section is read with a getter such as getJSONArray or getBoolean, which throws when the key is absent. There is therefore no way to say that a section is deliberately missing.

That suits a server reply, where a missing section means something went wrong. It suits a bundled fixture less well. procBootstrapFromJSON exists to load a named asset, and a test activity already uses it with an asset called tg_usr. The name suggests that such an asset is mainly about the user, yet it has to include configuration, texts and an upd array just to get through.

Take the input {"usr":{"uid":"a1"},"ts":100}, and assume U accepts that usr object. Under the present lines the uid is stored and U.procBootstrap runs, then getCfgs throws because cfgs is absent. The run yields false, the user has already changed, and onBootstrapFinished is never reached. With a partial run, the same input skips Perf, Txt2 and the queue, reaches onBootstrapFinished, logs app-started and returns true, provided those last two calls succeed. Without the option, it fails exactly as before.

I make this an explicit choice by the caller, a partial parameter that defaults to false. Making the getters lenient for everybody would be shorter, but a server reply with a missing section would then count as a success. ServiceManager passes the vsn object and the response string and returns the Boolean, so it should keep the strict reading. Supplying empty arrays for missing keys is also wrong. An empty cfgs still reaches Perf.procBootstrap, and I would have to invent a clear_cfgs value for it, whereas skipping the call is the only way to be sure the model is left alone.

The decision sits in one small helper, wantsSection, which takes the keys that a section is read from. In a full run it always answers true, so the getters throw for missing keys as they do now. In a partial run it answers false only when none of the keys is there. The calls themselves keep their order and their arguments, and upd gets a constant and a getter like the other inbound keys. The comment saying that upd is read directly has to change with that.

Configuration is the one section with two keys, so it needs care. If only cfgs were checked, JSON with clear_cfgs set to true and no cfgs would have its clear request silently ignored. Passing both CFGS and CLEAR_CFGS means that either key makes the section wanted. For example, cfgs as an empty array without clear_cfgs fails today in getClearCfgs, and it fails in a partial run too. The same holds for a wrong type: txt given as a string, or as an explicit null, still counts as present because has returns true, and getJSONArray then throws.

A partial run has a cost: a misspelled key looks just like an omitted one. I log each skipped section with its keys, so a fixture that seems to have no effect can be explained from the log. I do not add anything to vsn, because it is the payload of the app-started event and something downstream probably reads it.

Skipped models keep whatever state they had, and the uid may have just changed. After a switch of user, Perf could still hold the configuration of the previous one. I do not clear it, since that would contradict leaving the model alone. The comment on procBootstrap says so, and a fixture that needs a clean start can send cfgs together with clear_cfgs. Whether onBootstrapFinished copes with models that were never filled still has to be checked on a fresh install.

Both public functions get the parameter at the end with a default, so the existing Kotlin calls compile unchanged and get the strict run. I also put JvmOverloads on both, because the app has Java activities as well, and the shorter signatures then remain in the class. procBootstrapFromJSON only forwards the value; its early return of false for an empty load result comes first and is not affected.

Tests should pin down that the usr and ts example fails by default and succeeds in a partial run. They should also check that a partial run without usr or without ts fails, that cfgs without clear_cfgs and the reverse both fail, and that a txt of the wrong type fails. One more case should confirm that a partial run over complete JSON processes every section, and another that leaving out upd deletes no queued events.

@@ -3,8 +3,10 @@
  * JSON body that asks for it. procBootstrap parses the string and stores the uid first. It then
  * hands the usr, cfgs, txt and upd sections to the user, performance, text and event-queue models
  * in a fixed order, marks init finished and logs app start. A missing key or parse error stops the
- * run and yields false, possibly after earlier sections were already applied. Post.make gathers
- * queued events and the local timestamps and counts that go out with each request.
+ * run and yields false, possibly after earlier sections were already applied. A caller can ask for
+ * a partial run, which skips the cfgs, txt and upd sections that the JSON does not carry; usr and
+ * ts are always needed. Post.make gathers queued events and the local timestamps and counts that go
+ * out with each request.
  */
 package com.veltetra.brainhq.services
 
@@ -35,6 +37,7 @@
     private const val TXT = "txt"
     private const val TS = "ts"
     private const val CLEAR_CFGS = "clear_cfgs"
+    private const val UPD = "upd"
 
     private fun getCfgs(raw:JSONObject): JSONArray = raw.getJSONArray(CFGS)
     private fun getClearCfgs(raw: JSONObject): Boolean = raw.getBoolean(CLEAR_CFGS)
@@ -46,23 +49,48 @@
     private fun getUsr(raw:JSONObject): JSONObject = raw.getJSONObject(USR)
     private fun getTxt(raw:JSONObject): JSONArray = raw.getJSONArray(TXT)
     private fun getTS(raw:JSONObject): Int  = raw.getInt(TS)
+    private fun getUpd(raw:JSONObject): JSONArray = raw.getJSONArray(UPD)
+
+    /**
+     * Tells whether the section read from keys should be processed. A full run always says yes, so
+     * a missing key throws in its getter. A partial run says no only when none of the keys is
+     * there, so a section that is half present still throws.
+     */
+    private fun wantsSection(raw: JSONObject, partial: Boolean, vararg keys: String): Boolean {
+        if (!partial || keys.any { raw.has(it) }) {
+            return true
+        }
+        Logs.c(TAG, "partial bootstrap, skipping " + keys.joinToString())
+        return false
+    }
 
     /**
      * The uid is stored before U.procBootstrap so later steps run under the new user; vsn is used
      * only as the payload of the app-started log event.
+     *
+     * With partial set, cfgs (together with clear_cfgs), txt and upd may each be left out. The
+     * model behind a skipped section keeps the state it had, even when the uid changes, so JSON
+     * that needs a clean start has to carry that section.
      */
-    fun procBootstrap(vsn: JSONObject, res: String): Boolean {
+    @JvmOverloads
+    fun procBootstrap(vsn: JSONObject, res: String, partial: Boolean = false): Boolean {
         Logs.c(TAG, "trying to proc bootstrap")
         try {
             val rawBootstrap = JSONObject(res)
             val uid:String = getUID(rawBootstrap)
             U.currentUid(uid)
             U.procBootstrap(getUsr(rawBootstrap), uid, getTS(rawBootstrap))
-            Perf.procBootstrap(getCfgs(rawBootstrap), getClearCfgs(rawBootstrap))
-            Txt2.procBootstrap(getTxt(rawBootstrap))
-            // upd is read directly rather than through a helper, and it is the same key Post.make
-            // uses for the queued event batch.
-            EventQueue.get().deleteEvts(rawBootstrap.getJSONArray("upd"))
+            if (wantsSection(rawBootstrap, partial, CFGS, CLEAR_CFGS)) {
+                Perf.procBootstrap(getCfgs(rawBootstrap), getClearCfgs(rawBootstrap))
+            }
+            if (wantsSection(rawBootstrap, partial, TXT)) {
+                Txt2.procBootstrap(getTxt(rawBootstrap))
+            }
+            // upd is the same key Post.make uses for the queued event batch; when it is skipped,
+            // no queued events are deleted.
+            if (wantsSection(rawBootstrap, partial, UPD)) {
+                EventQueue.get().deleteEvts(getUpd(rawBootstrap))
+            }
             AppInit.onBootstrapFinished()
             EventQueue.log("app-started", vsn)
 
@@ -77,8 +105,11 @@
     /**
      * Loads filename.json from assets and runs it through procBootstrap with vsn set to
      * {"fixture": filename}; an empty load result returns false without touching any state.
+     * partial is handed on as it is, so a fixture can carry just usr, ts and the sections it
+     * wants to set.
      */
-    fun procBootstrapFromJSON(ctx:Context, filename: String): Boolean {
+    @JvmOverloads
+    fun procBootstrapFromJSON(ctx:Context, filename: String, partial: Boolean = false): Boolean {
         val bootstrapJSON = AssetClient.loadJSON(ctx, "$filename.json")
         if (bootstrapJSON == "") {
             return false
@@ -89,7 +120,7 @@
             } catch (e: JSONException) {
                 Logs.c(TAG, e.message.toString())
             }
-            return procBootstrap(vsn, bootstrapJSON)
+            return procBootstrap(vsn, bootstrapJSON, partial)
         }
     }
 
